Article.getText always marks every evidence the article carries: entities, georss items, guesses and extracted geo terms all get their own shadow spans. A viewer that only wants one kind highlighted, such as only entities, cannot ask for that. Today the only workaround is to parse the produced HTML and strip the unwanted spans, and that is fragile because overlapping occurrences are split into shared spans. getText should also accept one or more UID prefixes and mark only the matching evidences, while keeping the title span and the escaping. The existing no-argument getText must behave exactly as it does now.

The class already knows how to pick evidences by kind. getEvidences(String flavor) walks _evidences and keeps those whose getUid() starts with the given prefix. The markup path ignores that. getText builds the spaced title-and-text string and hands every marker from getMarkers() to the splicing loop. getMarkers in turn iterates getEvidences(), which is the full list, so the output always carries a shadow span for every occurrence of every evidence. Nothing lets a caller ask for the same rendering limited to one flavor or a few.

Filtering the finished HTML afterwards is not a real option. The boundary loop in getMarkers merges overlapping occurrences. At each distinct offset it closes the current span and reopens one whose keys attribute joins the sorted keys of every occurrence that starts at or covers that offset. Once two evidences overlap, the output has spans whose keys hold both UIDs, and removing one UID means re-splitting spans and merging neighbours again. The right place to narrow the set is before the ShadowMeta list is built, so the boundary logic only ever sees the wanted occurrences.

So getMarkers should take the evidences to render as a parameter and loop over that collection instead of calling getEvidences(). Everything downstream of the ShadowMeta list stays as it is: the title markers at 0 and 3 plus the title length, the TreeSet of offsets, the close-and-reopen rule, the comparator and the reversal. The splicing body of getText moves into a private method that receives the collection and passes it on. The public no-argument getText calls that method with _evidences, the same list getEvidences() returns, so its output does not change.

The new public entry point is getText with a String varargs parameter. A varargs signature lets callers write getText("emm:") for one prefix or give several prefixes, without building a collection. It does not collide with the existing getText(). Java resolves a call with no arguments to the non-varargs method in the first resolution phase, so getText() keeps binding to the unchanged behaviour. I considered a getText(String flavor) overload that mirrors getEvidences(String), but a viewer that wants, say, guesses and extracted terms together would then need two renderings and have no way to combine them.

Selection needs a rule for an evidence that matches more than one prefix, for example when the prefixes are "a" and "ab". If such an evidence were added twice, its occurrences would produce duplicate ShadowMeta entries. The keys attribute would then list the UID twice at every covered boundary. The private selector therefore loops over _evidences on the outside, checks each prefix on the inside, adds the evidence on the first match and breaks. This also keeps the order of _evidences. Order does not matter for the keys text because startKeys is sorted, but keeping it is cheap and matches getEvidences(String).

Since that selector is the general form of the prefix test in getEvidences(String flavor), I let the single-prefix method delegate to it with a one-element array. It returns the same evidences in the same order, and the prefix rule then lives in one place. The method's signature and its ArrayList result stay the same for callers.

An empty flavors array can only arrive when a caller passes one explicitly, since a bare getText() goes to the other overload. I take the literal meaning: no prefix matches, so no evidence is marked. The output then holds only the escaped text and the articletitle span. Treating an empty array as "everything" would be a surprising special case, and callers who want everything already have getText(). A null array or a null element fails with a NullPointerException from the loop or from startsWith. That is the same thing getEvidences(String) does today with a null prefix, and I leave it alone.

As an example, take an article whose full-list offsets match the case in the getMarkers comment. Evidence A has an occurrence at 5 of length 4, and evidence B has one at 7 of length 5. Before the leading-space shift, the offsets are 5, 7, 9 and 12. The existing getText() produces an open at 6 with keys "A,", a close and reopen with "A,B," at 8, a close and reopen with "B," at 10, and a close at 13. With the new code, getText() gives exactly that. If A's UID starts with "x" and B's does not, getText("x") builds ShadowMetas only for A, the offsets are just 5 and 9, and the markers are an open with keys "A," at 6 and a close at 10. B's text between 10 and 13 is escaped plain text.

As a second example, take an article with a single evidence whose UID does not start with "x". getText("x") returns the title span around the leading space, title and period, then the escaped body with no shadow spans. getText() on the same article still shows that evidence's span. getText("") is the same as getText(), because every string starts with the empty string, so the selector returns all of _evidences in order.

The title markers do not depend on the evidence set, so the articletitle span and its closing "</span><br>" always appear. That is intended, because the layout of title and body is the same whatever is highlighted. Escaping also behaves as before. Only the text slices and the keys text pass through escapeText. Marker HTML is inserted raw, exactly as the loop already does.

The only comment that the change makes false is the header at the top of the file. It says getText asks getMarkers for the spans but does not mention that the evidence set can now be narrowed, so I rewrite that sentence to cover both forms. The comments inside getMarkers describe offsets and ordering, which are unchanged, so they stay true. I also give getMarkers a short doc comment saying what its new parameter means.

Nothing outside this class has to change. getMarkers is private, and so are the two helpers being introduced. The test builds an Article through its constructor from parsed RSS and calls the public methods, and all of those keep their signatures. Because getText() now delegates with _evidences, any existing expectations on its output still hold.

A test should pin down four things. getText() and getText("") return identical strings on an article with several evidences. Restricting to one prefix leaves spans only for matching UIDs, and the keys attributes contain only those UIDs. The keys attribute must not contain a UID twice when two given prefixes both match it. An explicit empty array yields output that has the articletitle span but no articleshadow span. An overlapping pair like the one above is the most useful fixture, because it shows that the spans are re-split correctly rather than merely filtered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RSS item, gathering its elements of four evidence names into one deduplicated list. It
  * renders the title plus the text as HTML, with span markers around each evidence occurrence. The
- * constructor fills the evidence list once. getText then asks getMarkers for opening and closing
- * spans at character positions, sorted in descending order, and splices them into the raw text
- * from the end backwards so earlier positions stay valid; only the text slices are escaped.
+ * constructor fills the evidence list once. getText, either for all evidences or only for those
+ * whose UID starts with one of some given flavors, asks getMarkers for opening and closing spans
+ * at character positions, sorted in descending order, and splices them into the raw text from the
+ * end backwards so earlier positions stay valid; only the text slices are escaped.
  */
 package it.jrc.extract.model;
 
@@ -121,10 +122,21 @@
 	 * @return Evidences.
 	 */
 	public Collection<Evidence> getEvidences(String flavor) {
+		return selectEvidences(new String[] { flavor });
+	}
+
+	/**
+	 * Evidences whose UID starts with at least one of <code>flavors</code>, in
+	 * their original order, each taken once even if several flavors match.
+	 */
+	private Collection<Evidence> selectEvidences(String[] flavors) {
 		Collection<Evidence> result = new ArrayList<Evidence>();
 		for (Evidence e : _evidences) {
-			if (e.getUid().startsWith(flavor)) {
-				result.add(e);
+			for (String flavor : flavors) {
+				if (e.getUid().startsWith(flavor)) {
+					result.add(e);
+					break;
+				}
 			}
 		}
 		return result;
@@ -164,7 +176,11 @@
 
 	}
 
-	private List<Marker> getMarkers() {
+	/**
+	 * Build the title markers and the shadow markers for the occurrences of
+	 * <code>evidences</code>, in descending position.
+	 */
+	private List<Marker> getMarkers(Collection<Evidence> evidences) {
 		final class ShadowMeta {
 			private String _key;
 			private int _start;
@@ -183,7 +199,7 @@
 		}
 
 		List<ShadowMeta> shadowMetas = new ArrayList<ShadowMeta>();
-		for (Evidence ev : getEvidences()) {
+		for (Evidence ev : evidences) {
 			for (Map.Entry<String, List<String>> e : ev.getPositions().entrySet()) {
 				for (String p : e.getValue()) {
 					shadowMetas.add(new ShadowMeta(ev.getUid(), p, e.getKey()));
@@ -262,18 +278,37 @@
 
 	/**
 	 * Get the markered Text: the title, '. ' and the text, surrounded by
-	 * spaces.
+	 * spaces, with every evidence marked.
 	 * 
 	 * @return The markered Text, with HTML span markers.
 	 */
 	public String getText() {
+		return renderText(_evidences);
+	}
+
+	/**
+	 * Get the markered Text, marking only the evidences whose UID starts with
+	 * one of <code>flavors</code>.
+	 * <p>
+	 * The title span is always present. An evidence matching several flavors
+	 * is marked once; an empty array of flavors marks no evidence.
+	 * 
+	 * @param flavors
+	 *            Flavors.
+	 * @return The markered Text, with HTML span markers.
+	 */
+	public String getText(String... flavors) {
+		return renderText(selectEvidences(flavors));
+	}
+
+	private String renderText(Collection<Evidence> evidences) {
 		String text = " " + _rssi.getTitle() + ". " + _rssi.getText() + " ";
 
 		StringBuilder result = new StringBuilder(text.length() * 2);
 		int end = text.length();
 		// Markers arrive in descending position, so each one prepends the escaped slice from its
 		// position to the previous cut, then its own HTML, which is left unescaped.
-		for (Marker marker : getMarkers()) {
+		for (Marker marker : getMarkers(evidences)) {
 			result.insert(0, escapeText(text.substring(marker.getPos(), end)));
 			result.insert(0, marker.getAtt());
 			end = marker.getPos();
